Rows in the following and fans lists show no image while an avatar is loading. A recycled row keeps showing the previous user's avatar until the new one arrives, and it keeps it if the load fails. Callers need a way to set a default avatar image for those moments.

Today onBindViewHolder hands the avatar string straight to Picasso and loads it into holder.ivLogo with no placeholder or error image. Rows are recycled, so the image view still holds whatever it showed last. Until the new request completes, a row rebound to another user shows the wrong face. If the request fails, for example on a broken link or no network, the wrong face simply stays. With a bad avatar this is misleading, because the name beside it has already been updated by tvName.setText.

The screens already give the adapter their own context and listener, so the cleanest fit is another optional setting held by the adapter. I will add a drawable resource id, stored in a field and set through a public setter. Each bind uses it as both the placeholder and the error image. Every row shares the same fallback, so a per-bean value is not needed. A constructor parameter would break the two existing constructor calls. A setter leaves them untouched, and it matches how setOnItemClickListener works. The bind reads the field each time, so it applies to rows bound after it is set, just as the listener is checked at tap time.

The edge case is the unset value. Picasso rejects 0 passed to placeholder or error with an IllegalArgumentException, so the bind only chains those calls when mDefaultAvatarRes is not 0. Otherwise it issues exactly the request it issues today. The existing comment about the Picasso load needs to mention the fallback. A test should pin two cases. With no default set, a recycled view still gets the plain load. With a default set, a rebound row shows the default drawable immediately and again after a failed load.

For example, take a row that showed user A and is rebound to user B, whose avatar URL fails to load. Under the present lines the row shows A's picture next to B's name indefinitely. With a default resource set, the row switches to the default drawable at bind time and keeps it after the failure. A null avatar string probably also ends up showing the default, since Picasso shows the placeholder for a null path. Neither activity sets a default today, so both keep the current behaviour until they opt in.

@@ -30,6 +30,10 @@
     private Context mContext;
     private List<AttentionUserBean.ListBean> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Drawable shown in the avatar view while a load is pending and when it fails; 0 means none.
+     */
+    private int mDefaultAvatarRes;
 
     /**
      * Row callbacks: both methods get the position the row had when it was last bound.
@@ -42,6 +46,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the avatar drawable used as placeholder and error image for rows bound from now on.
+     * Pass 0 to load avatars without a fallback.
+     */
+    public void setDefaultAvatar(int resId) {
+        this.mDefaultAvatarRes = resId;
     }
 
     public AttentionAdapter(Context context, List<AttentionUserBean.ListBean> datas) {
@@ -59,8 +71,14 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         AttentionUserBean.ListBean bean = mDatas.get(position);
         // Picasso loads the avatar asynchronously from the bean's avatar string into the recycled
-        // image view.
-        Picasso.with(mContext).load(bean.getAvatar()).into(holder.ivLogo);
+        // image view. When a default avatar is set, it replaces the old image until the load
+        // finishes and stays if the load fails; Picasso rejects 0, so it is only passed when set.
+        if (mDefaultAvatarRes != 0) {
+            Picasso.with(mContext).load(bean.getAvatar()).placeholder(mDefaultAvatarRes)
+                    .error(mDefaultAvatarRes).into(holder.ivLogo);
+        } else {
+            Picasso.with(mContext).load(bean.getAvatar()).into(holder.ivLogo);
+        }
         holder.tvName.setText(bean.getName());
         // Listeners are replaced on every bind, so a recycled view reports the position it now
         // shows, for example 3 after being rebound to the fourth user.
